The sign-in tests should pin down which password an account ends up with. After a forgotten password is reset, only the new one is tried, so a server that still accepted the old one would pass. After first-login setup, the nickname is checked but the chosen password is never used. Both flows should show that the right password signs in and another is refused.

The reset case ends by waiting for the reset screen to finish and then signing in as 13800000001 with "newpass1". That shows the new password works, but says nothing about the one it replaces. The point of a reset is that the previous password stops working, and nothing here would notice if both were accepted. The first-login case has a similar hole: it ends by comparing the saved nickname for 13900000011 and checking that the setup screen is finishing. The password the user chooses there is never used to sign in, so losing it on the way to the server would go unseen.

I prefer to observe both through the login screen rather than look into the server's user record. The nickname check reads that record directly, but how a password is kept there is probably an internal matter, and what a user cares about is whether the login button lets them in. Three more password logins would mean repeating the same build, type, type, tap sequence that the plain password login case already holds, so I move that sequence into a small private helper returning the login screen, and have that case use it too. Its inputs stay 13800000001 and "123456", and its checks on the home screen, the success toast and the ticket are untouched.

Take 13800000001 after the reset. Today only "newpass1" is tried; if the server still took "123456", the case would pass. With the extra step, "123456" is submitted first and must produce the toast 账号或密码错误; a server that accepted it would never show that text and the wait would fail. For 13900000011, "123456" must give the same refusal, and then "secret1", the password from setup, must open MainActivity_. If setup dropped the password, that last login would have no way to reach home.

Order matters in both places. In the reset case the old password goes before the successful sign-in, so the refusal is judged straight after the reset. In the setup case the refused attempt goes before the accepted one, so the started screen that is awaited belongs to the good login. Comparing against MainActivity_ also pins that a phone which has completed setup is not sent through it again. The value "123456" passes the login screen's own length check, since the plain login case signs in with it, so the refusal has to come from the server and not from local validation.

I do not add a check that no screen is started after the old password is refused. The reset screen may start something of its own as it finishes, and I would have to confirm that before leaning on an empty queue of started screens. The refusal toast is already specific enough: it is the server's answer to that one login. No new imports are needed, and no existing assertion is removed or weakened.

@@ -60,12 +60,19 @@
         return Screens.await(() -> FakeServer.smsCode(phone));
     }
 
+    private static Activity submitPassword(String phone, String password) {
+        // Only submits the form on a fresh login screen; whether the login is accepted is left for
+        // the caller to check.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.password_edit, password);
+        tap(login, R.id.login_final_button);
+        return login;
+    }
+
     @Test
     public void passwordLoginSavesTheTicketAndOpensHome() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phone_edit, "13800000001");
-        type(login, R.id.password_edit, "123456");
-        tap(login, R.id.login_final_button);
+        Activity login = submitPassword("13800000001", "123456");
 
         assertEquals(MainActivity_.class.getName(), awaitNext(login).getComponent().getClassName());
         awaitToast("登录成功");
@@ -174,6 +181,10 @@
         // The screen finishes once the reset is accepted.
         Screens.await(() -> reset.isFinishing() ? true : null);
 
+        // The old password is refused from now on: the reset replaces it.
+        submitPassword("13800000001", "123456");
+        awaitToast("账号或密码错误");
+
         // Signing in with the new password shows the server stored it.
         Screens.signIn("13800000001", "newpass1");
     }
@@ -204,5 +215,13 @@
         // The nickname the random button filled in is the one saved to the server.
         assertEquals(nickname.getText().toString(), FakeServer.user("13900000011").get("nickName").getAsString());
         assertTrue(setup.isFinishing());
+
+        // The password typed during setup is the one the account now has: another is refused.
+        submitPassword("13900000011", "123456");
+        awaitToast("账号或密码错误");
+        // The chosen one signs in, and the phone is no longer new, so it goes home and not back to
+        // setup.
+        Activity again = submitPassword("13900000011", "secret1");
+        assertEquals(MainActivity_.class.getName(), awaitNext(again).getComponent().getClassName());
     }
 }
